The duration row of the task detail header always shows the day count from the last server load. When a user picks a new start or end date while editing, the duration stays stale until the screen is reopened. It should follow the picked dates right away, so users can see the span they are about to save.

Today `_tvDuration` is written once, from `getDifferenceInDays()` of the task detail reply, as "N days". The shared `datePicker` listener only writes the picked date into `_tvStartDate` or `_tvEndDate` in M-d-yyyy form and touches nothing else. So after a date change the header shows dates and a duration that no longer agree.

I want a small helper that reads both date texts, parses them with the same "MM-dd-yyyy" US-locale `SimpleDateFormat` that save and `checkEndIsGreaterThanCurrentDate` already use, and writes the whole-day difference back in the same "N days" form. The listener calls it after either date is set. I could instead ask the server for a new duration or wait for the save reply, but neither fits. Save does not reload the task, and an extra request per picker tap is wasteful for plain date arithmetic. The name `getDifferenceInDays` suggests the server counts end minus start without counting both ends, so I use the plain difference. That convention should probably be checked against the server.

For edge cases, I leave the duration untouched if either text is empty or fails to parse, and also when the end date is before the start date. Save already rejects that order with its own alert, and a negative count would only confuse. Both dates parse to local midnight, but a span crossing a daylight-saving change can be an hour short or long, so I divide by a day in milliseconds as a double and round instead of truncating. The picker writes unpadded months and days, and the lenient parser reads "7-4-2025" the same as "07-04-2025". A test should cover a plain span, a span crossing a DST switch, an end date before the start date, and an empty field.

As an example, with start "07-04-2025" loaded from the server, picking an end date of July 10, 2025 now writes "7-10-2025" and leaves the duration at the loaded value. With the helper it reads "6 days". Picking an end date of July 1, 2025 leaves the duration as it was.

@@ -804,6 +804,32 @@
 	}
 
 	/**
+	 * Recomputes the duration text as whole days from start to end date. Leaves it unchanged when
+	 * a date is missing, unparsable, or the end date is before the start date.
+	 */
+	private void updateDurationFromDates() {
+		String startDateStr = _tvStartDate.getText().toString().trim();
+		String endDateStr = _tvEndDate.getText().toString().trim();
+		if (startDateStr.equalsIgnoreCase("") || endDateStr.equalsIgnoreCase("")) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy",
+				new Locale("en", "US"));
+		try {
+			Date startDate = format.parse(startDateStr);
+			Date endDate = format.parse(endDateStr);
+			long difference = endDate.getTime() - startDate.getTime();
+			// Rounded so a daylight-saving shift inside the span does not lose a day.
+			if (difference >= 0) {
+				_tvDuration.setText(Math.round(difference
+						/ (24 * 60 * 60 * 1000.0)) + " days");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Splits the three comma lists in parallel and rebuilds mSelectedUsers from them. Names keep
 	 * only their first word ("Ann Lee" becomes "Ann"); a name starting with a space is kept whole
 	 * because spacePos must be above 0.
@@ -870,6 +896,7 @@
 				_tvEndDate.setText((monthOfYear + 1) + "-" + dayOfMonth + "-"
 						+ year);
 			}
+			updateDurationFromDates();
 		}
 	};
 
